A unique constraint's validation only checks that at least one column name is present. A list like "ID", " ID " passes, so does a constraint whose only entry is null or only whitespace. Such mappings are meaningless and only fail later, far from the cause. Validation should reject missing, blank and repeated column names and say which entry is at fault. Callers should also be able to ask whether a given column is already part of a constraint, using the same comparison that validation uses, so they can avoid adding duplicates.

Right now `validate()` checks one thing. If `sizeColumnName() == 0` it throws a `ValidateException` with `NULL_VALUE` for the `columnName` property, and otherwise it returns. It declares `inx` and `propIndex`, sets both to zero, and never uses them. The entries are never looked at. A constraint holding a single null, a single "   ", or the same column twice counts as valid. Validating the enclosing table runs `element.validate()` on each unique constraint, so that is the only place a bad constraint can be caught before it is written out or used.

The weak point is the meaning of a unique constraint. It is a set of columns. An empty name names no column. A column listed twice adds nothing and points to a typo or a copy-paste mistake. Both are cheap to detect in the bean that owns the list, and the error can carry the offending index.

I also want a public lookup, `indexOfColumnName(String)`. It returns the index of the first entry that names the given column, or -1. A caller building a constraint can then ask "is this column already covered?" before calling `addColumnName`, and get the same answer validation would give. Duplicate detection in `validate()` uses this lookup too, so the two cannot drift apart. I prefer one lookup over a private pairwise loop inside `validate()`. The pairwise loop would be just as short, but the comparison rule would then live in two places once callers need it.

That rule is: trim both sides, then compare exactly. Trimming matches `dump`, which already prints names trimmed, so " ID " and "ID" are treated as the same column. I deliberately do not ignore case. Quoted identifiers are case-sensitive in SQL, and flagging "Id" next to "ID" as a duplicate could reject a legal mapping. A null argument returns -1, and null entries in the list never match.

The new checks run inside the existing loop variable `inx`, and `propIndex` holds the result of the lookup. The order matters. A null entry throws `NULL_VALUE`, consistent with the existing empty-list failure. A blank entry throws `DATA_RESTRICTION`, because the value is present but unusable. After those two checks the entry is non-blank, so `indexOfColumnName(s)` finds at least the entry itself. If the result differs from `inx`, an earlier entry already names this column, and the exception reports both indices with `DATA_RESTRICTION`. Because the lookup returns the first match, the reported earlier index is always smaller than `inx`. Null entries before a duplicate cannot confuse the search, since the lookup skips them, but the null check fires first in that case anyway. The empty-list check and its message stay exactly as they are and still come first.

Examples. For column names "CODE" and "REGION", the present code and the new code both pass. For "ID" and " ID ", the present code passes. The new code throws a `DATA_RESTRICTION` with message "getColumnName(1) repeats getColumnName(0)". For a single null entry, the present code passes because the size is 1. The new code throws `NULL_VALUE` with "getColumnName(0) == null". For a single "  " it throws "getColumnName(0) is blank". Calling `indexOfColumnName("REGION ")` on the first constraint returns 1, and `indexOfColumnName("ZIP")` returns -1.

Nothing else in the class changes. Setters, `addColumnName` and `removeColumnName` still accept any value. Validation stays an explicit step, as elsewhere in these beans, and I do not reject duplicates at insertion time. Callers that only build valid constraints see no difference. Table-level validation simply reports more problems than before, which is what is wanted. I update the comment above `validate()` so it describes the full set of rules.

A test should cover several cases: the empty list still fails with `NULL_VALUE` and the old message; a null entry fails with `NULL_VALUE`; a whitespace-only entry fails with `DATA_RESTRICTION`; "A", "B", " A" fails and names indices 2 and 0; and a case difference such as "a" and "A" still passes. For the lookup, a test should check the trimmed match, the -1 result for absent columns and for a null argument, and that a null entry in the list does not break the search.

@@ -78,6 +78,22 @@
 		return positionOfRemovedItem;
 	}
 
+	// Return the index of the first entry naming the given column, comparing
+	// names with surrounding whitespace ignored, or -1 if it is not covered
+	public int indexOfColumnName(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < this.sizeColumnName(); ++i) {
+			String s = this.getColumnName(i);
+			if (s != null && s.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void addComparator(BeanComparator c) {
 		comparators.add(c);
 	}
@@ -86,7 +102,8 @@
 		comparators.remove(c);
 	}
 
-	// Validating property columnName
+	// Validating property columnName: at least one entry, none null or blank,
+	// and no column listed twice
 	public void validate() throws ValidateException {
 		int inx = 0;
 		int propIndex = 0;
@@ -94,6 +111,20 @@
 		// nothing is null.
 		if (sizeColumnName() == 0) {
 			throw new ValidateException("sizeColumnName() == 0", ValidateException.FailureType.NULL_VALUE, "columnName", this);
+		}
+		// Every entry must name a column, and no column may be listed twice.
+		for (inx = 0; inx < sizeColumnName(); ++inx) {
+			String s = getColumnName(inx);
+			if (s == null) {
+				throw new ValidateException("getColumnName(" + inx + ") == null", ValidateException.FailureType.NULL_VALUE, "columnName", this);
+			}
+			if (s.trim().length() == 0) {
+				throw new ValidateException("getColumnName(" + inx + ") is blank", ValidateException.FailureType.DATA_RESTRICTION, "columnName", this);
+			}
+			propIndex = indexOfColumnName(s);
+			if (propIndex != inx) {
+				throw new ValidateException("getColumnName(" + inx + ") repeats getColumnName(" + propIndex + ")", ValidateException.FailureType.DATA_RESTRICTION, "columnName", this);
+			}
 		}
 	}
 
